The home screen carousel only moves when the user swipes it. Someone who opens the screen and does not touch it sees a single wedding picture and may never learn that there are four more. Please make the carousel move on to the next picture by itself every few seconds, with the dots following along. It must not fight the user: a swipe in progress holds the automatic movement, and after the swipe settles the picture gets its full time on screen. Nothing should keep turning while the activity is paused.

The carousel today is entirely passive. onCreate sets the content view, finds the menu and calls First, and nothing there arranges for any later page change. The listener's onPageScrollStateChanged has an empty body, so the pager's scroll state is ignored as well. A user who never swipes sees one picture for as long as the screen is open.

The groundwork for turning pages is already in place. As the class comment says, the adapter reports Integer.MAX_VALUE pages, maps each position onto five shared ImageViews by position modulo five, and the page listener passes the same modulo to setImageBackground. Moving forward therefore just means asking for the current page plus one. I do not need to wrap the index back to zero, and I do not need to touch the dots, because a page selected by code reaches the same listener as a page selected by a swipe.

For the timing I want a Handler that posts a delayed Runnable. The callback then runs on the main thread, where the pager has to be touched anyway. A java.util.Timer would run on its own thread and need a hop back to the main one for every turn, so it buys nothing here. The Runnable is a single field, which lets me cancel it by reference. It calls setCurrentItem with smooth scrolling, so an automatic turn looks like a swipe and not a jump, and then it queues the next turn.

The part that needs care is having only one turn pending at any time. The Runnable queues its successor, and the listener also queues one when the pager comes to rest. If each simply posted, the two would pile up and the pictures would turn faster and faster. So scheduling goes through one helper that always removes the pending task before posting a new one. Calling it twice in a row is then harmless: the later call just restarts the wait.

I could let the Runnable turn the page and rely only on the idle callback to queue the next turn. That is less code, but the whole chain would then hang on one callback arriving after every scroll. Having the Runnable reschedule itself keeps the carousel alive regardless, and the idle callback only pushes the deadline back. The visible effect is that the four seconds count from the moment a picture settles, whether the user or the timer brought it there.

For swipes, onPageScrollStateChanged now does two things. On SCROLL_STATE_DRAGGING it cancels the pending turn, so the page is not pulled away from a moving finger. On SCROLL_STATE_IDLE it schedules a fresh one. The settling state needs no action, since idle follows it. A finger resting on the picture without moving is not a drag to the pager, so a turn can still happen under it. I accept that, because catching it would mean a touch listener on the pager and more risk of disturbing the gestures around it.

The activity's lifecycle decides when any of this may run. onResume turns automatic movement on and schedules the first turn; onPause turns it off and cancels what is pending. By the time onResume runs, onCreate has already called First, so the pager field should be set. Cancelling in onPause also means the main thread's queue does not hold on to the activity through the Runnable after the user leaves.

Cancelling alone is not quite enough, though. If the activity pauses while a page is still settling, the idle callback may arrive after onPause and would start the timer again behind the user's back. That is why I keep a boolean that the scheduling helper checks before posting. With it false, the helper removes any pending task and stops there. onResume sets it true again, so coming back gives the current picture a full interval.

Take page 503 as an example, which shows the image at index 3. Under the present lines, four seconds without a touch leave the pager at 503, and so does an hour. Under the new ones the task asks for page 504, index 4, and the dots follow; the turn after that asks for 505, and 505 % 5 is 0, so the first picture comes round again. If the user starts dragging three seconds into the wait on 503, the present code does nothing in the state callback, while the new code drops the pending turn and starts a new four-second wait once the pager is idle.

A test should pin down the single pending turn above all: after several idle callbacks in a row, one interval should advance the pager by exactly one page. It should also check that a drag followed by no idle state produces no turn, that an idle callback after onPause produces none either, and that a resume starts the movement again. The interval is a constant, so changing the pace later means changing one value. The class comment describes how the carousel behaves, so it should mention the automatic movement too.

@@ -4,6 +4,8 @@
  * First, which looks up each container and fills it. The carousel adapter reports
  * Integer.MAX_VALUE pages and maps each position onto five shared ImageViews by position modulo
  * five. The page listener keeps the dots in step by passing the same modulo to setImageBackground.
+ * While the activity is resumed the carousel also advances by itself; a drag holds it until the
+ * pager is idle again.
  * Each grid is fed from a list of HashMaps through a SimpleAdapter, with the map keys tied to view
  * ids.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,21 @@
 	private int[] imgID;
 	//轮播动画图片集合
 	private ImageView[] bigImgs;
+	/** 轮播自动切换的间隔，单位毫秒**/
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	//轮播自动切换的定时器
+	private final Handler autoPlayHandler = new Handler();
+	//界面处于前台时才允许自动切换
+	private boolean autoPlayEnabled = false;
+	//切换到下一张图片，并安排下一次切换
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// The adapter maps every position by modulo, so the next page is always current + 1.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoPlay();
+		}
+	};
 	
 	/** girdview1--wed核心成员**/
 	private GridView gridView1;
@@ -67,6 +85,38 @@
 		mMenu=(SlidingMenu) findViewById(R.id.id_menu);
 		First();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a full interval before the next automatic page turn. Any pending turn is dropped
+	 * first, so at most one is ever waiting. Does not post while the activity is paused, because
+	 * the pager can still report idle after onPause.
+	 */
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (autoPlayEnabled) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** 取消等待中的自动切换**/
+	private void cancelAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	/**
 	 * It has a public void method taking one View, the signature a layout's onClick attribute
 	 * needs, and it opens or closes the sliding menu.
@@ -149,6 +199,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the automatic turn; once the pager rests, the picture gets a full
+				// interval again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
 			}
 		});
 		// 从较大的页码开始，使轮播可以向两个方向循环滑动
